The map search results list shows each hit's title and location text in one uniform style, so nothing tells the user which part of a row matches what they typed. For a care screen that is a real gap: people have to read every line in full to see why it is there. Let the screen pass the current search term to the adapter through setKeyword, and have every occurrence in the title and the location stand out in bold, ignoring case. Without a term, or with a blank one, rows must look as they do today, and existing construction must keep working.

When a row is bound, the title and the location go straight from the MapPoint into their text views. The adapter receives a list, a context and a click callback, and nothing else, so it has no idea what the user searched for. That is the whole cause of the gap: the texts come out plain because the one piece of information needed to mark them never reaches this class.

The term therefore has to come in from outside. CareHelpActivity constructs the adapter with a list, an activity and a MapSearchListern, and that call has to keep compiling. A fourth constructor argument would also fit badly for another reason: the term changes with each search, while an adapter is normally built once and kept. A setter called setKeyword suits both facts. The constructor stays as it is, and a screen that never calls the setter gets the same texts as now.

For the look, I choose bold over a colour. The header comment says each row is themed when it is created, so text colours probably depend on the active theme, and a fixed highlight colour chosen here could clash with one of them or lose contrast. Weight works with whatever colour the text has. The one thing to check is that the row layout does not already set these two views in bold, because then the emphasis would not show; I have to look at that layout before relying on it.

The setter normalises its input once, so the binding code can stay simple. Null becomes an empty string, and surrounding whitespace is trimmed, because a trailing space left by a keyboard would otherwise stop a match at the end of a title. If the resulting value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, since rows already on screen were bound with the old term and would keep stale emphasis. A full refresh is right here, as any row may gain or lose a match. Like any such notification, it belongs on the main thread.

The matching goes into one private helper used for both the title and the location, so the two views cannot drift apart. It takes and returns a CharSequence, which is what setText accepts. When the text is null or the keyword is empty it returns its argument untouched, so setText receives the same object it receives today. When there is a keyword but no match, it also returns the argument itself, and a SpannableString is only created at the first hit.

To find matches I use regionMatches with its ignore-case flag at successive positions, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then point at the wrong place in the displayed text. Comparing in place gives offsets that are valid for the text being shown. It also avoids a regular expression, where a bracket or a plus sign in a place name would need quoting. The texts are short, so a plain scan is cheap enough during binding.

Take the title "Canton Tower" with the term "tower". Today setText gets the bare title and all twelve characters look the same. With the new lines the last possible start is 12 minus 5, which is 7; the scan finds the match there and puts a bold span on the range from 7 up to but not including 12. The word "Tower" appears in bold, still with its capital T, because only the style changes and never the characters. With the term "museum" the same title has no match and goes to the view unchanged.

Repeated and overlapping hits need a defined outcome. After a match the scan jumps past it, so the text "aaa" with the term "aa" gets one span over the first two characters and then stops, because the next start, 2, is beyond the last possible one, 1. A term longer than the text gives a negative last start, so the loop never runs. Recycled rows are no concern either: both views are given their text on every bind, which replaces any earlier spans.

The term is treated as one phrase. If someone types two words that sit apart in the title, nothing is emphasised, although the map search may well have returned the row. Splitting on spaces would mark more, but also short fragments all over a row, so I leave that out. The screen still has to call setKeyword when a search starts for users to see any effect; the adapter only provides the means.

A test should pin down the bold ranges for a match in different case, for two separate matches in one text, and for the "aaa" case. It should also check that null, empty and blank terms leave both texts without spans, that clearing a term removes the emphasis on the next bind, and that setting the same term twice notifies observers only once. The distance text needs no new expectation, since its value does not depend on the term.

@@ -1,11 +1,16 @@
 /*
  * Shows map search results in a RecyclerView, one row per MapPoint, with its title, location text
  * and a formatted distance. Each row is themed when it is created. A row click sends its current
- * adapter position to an optional callback.
+ * adapter position to an optional callback. When a search keyword is set, its matches in the title
+ * and the location text are shown in bold.
  */
 package com.melrerex.gzmetro.module.Care.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private List<MapPoint> mList;
     private Context context;
     private MapSearchListern listern;
+    // Trimmed search term to emphasise in each row; empty means no emphasis.
+    private String keyword = "";
 
     public interface MapSearchListern {
         void onItemClickListern(int position);
@@ -33,6 +40,19 @@
         this.mList = list;
         this.context = context;
         this.listern = listern;
+    }
+
+    /**
+     * Sets the search term whose matches are shown in bold, and refreshes the rows if it changed.
+     * Null or blank turns the emphasis off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +76,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         MapPoint entity = mList.get(pos);
-        holder.tvName.setText(entity.getTitle());
-        holder.tvLocation.setText(entity.getLocation());
+        holder.tvName.setText(highlightKeyword(entity.getTitle()));
+        holder.tvLocation.setText(highlightKeyword(entity.getLocation()));
         int distance = entity.getDistance();
         // Above 1000 m the distance is shown in km through CommonUtils.division with 1 as its last
         // argument, for example 2500 → 2500 / 1000 followed by "km". Exactly 1000 stays in the
@@ -77,6 +97,33 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Returns the text with every match of the keyword in bold, ignoring case. The text itself is
+    // returned when there is nothing to emphasise.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        // Comparing in place keeps the offsets valid for the displayed text.
+        String source = text.toString();
+        int length = keyword.length();
+        int lastStart = source.length() - length;
+        SpannableString result = null;
+        int start = 0;
+        while (start <= lastStart) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvLocation;
